Trip responses can only be parsed from a fully built String today. The trip list in particular can be large, yet every network caller first reads the whole body into one string. We want the single-trip and trip-list reads to also accept a character stream, so that a caller can hand over the body directly. Behaviour must match the string reads: failures give a default-error response or an empty list and are logged. A stream that fails while being read must be handled the same way rather than crash the caller.

Both read paths take only a String. `deSerializePNR` hands the text to `GsonProvider.getGson().fromJson(pnrresp, PNRResponse.class)` and then calls `getSingleTripResponse()` on the result. It relies on the `NullPointerException` catch to turn a null parse result into a response with `setDefaultError()`. `deSerializePNRListResponse` starts from an empty `ArrayList` and only replaces it when the parse returns something non-null. Syntax errors are logged and leave the empty list in place. Across the program, callers mostly do `responseBody.string()` and pass the result straight in, so the entire body is held in memory as text just so it can be parsed once. That is wasteful for the trip list. The HTTP body type these callers use probably exposes a character stream that could be passed instead.

Gson already parses from a `java.io.Reader` with the same `fromJson` call, so the smallest change that serves this is a Reader-taking sibling for each of the two reads. I keep the existing String methods exactly as they are. Every caller passes a String-typed variable today, so overload resolution keeps choosing the String version and nothing changes for them. The only way to hit ambiguity would be a literal `null` argument, and nobody passes one.

I considered having the String methods wrap their text in a `StringReader` and delegate, so there would be one implementation. That would break a detail the string path relies on. Its `NullPointerException` branch logs `"Failed to deserialize\n" + pnrresp`, putting the raw text in the log, and a reader cannot reproduce that once it has been consumed. Keeping two small bodies that mirror each other is clearer than threading an optional raw-text parameter through a shared helper.

Reading from a stream adds a failure mode that text never has. If the underlying reader throws an `IOException` while Gson is parsing, Gson wraps it in a `JsonSyntaxException`. If it throws while Gson checks for trailing input, Gson wraps it in `JsonIOException`, which is not a `JsonSyntaxException`. The current catch would let it escape, so the new methods catch `JsonSyntaxException | JsonIOException` with a multi-catch. That needs a new import for `JsonIOException` alongside `java.io.Reader`. The file already uses the diamond operator, so multi-catch is within the language level it targets.

The single-trip stream read keeps the same structure as its String sibling, including the `NullPointerException` branch for a null parse result. Gson returns null for an empty document from a reader just as it does for empty text. Since the input is gone by then, the logged exception carries the message "Failed to deserialize stream" instead of the raw text. The list stream read mirrors the string list read, including the null check and the empty starting list. Neither method closes the reader, because the caller opened it and owns its lifetime. I add a line to the header comment saying that readers are consumed but left open, and this keeps the comment's account of failure handling true for both input kinds.

Some concrete cases. `deSerializePNR("")` today makes Gson return null, throws at `getSingleTripResponse()`, logs "Failed to deserialize\n" and returns a default-error response, and that stays the same. `deSerializePNR(new StringReader(""))` behaves the same way, except the log message is "Failed to deserialize stream". A reader that throws partway through gives a `JsonSyntaxException`, which is logged and turned into a default-error response. For the list, `deSerializePNRListResponse(new StringReader("{"))` fails with a syntax error, is logged, and returns an empty list. An empty reader returns an empty list without logging, just as `""` does.

One edge case carries over unchanged. If a well-formed document has no trips, `getMultiTripsResponse()` may return null, and the list read then returns null. That matches what the String version does now, and callers that wrap the result in `Optional.fromNullable` already allow for it. I leave it alone so the two read forms stay equivalent.

Tests should feed the same JSON through both forms of each read and compare results. They should also check that empty, malformed and throwing readers produce a default-error response or an empty list and not an exception, and that the reader is not closed afterwards.

@@ -1,15 +1,18 @@
 /*
  * Converts between JSON text and trip response beans through the shared Gson instance, reading and
  * writing through the PNRResponse wrapper. Single-trip reads turn parse failures into a response
- * set to the default error, and list reads return an empty list; each failure is logged.
+ * set to the default error, and list reads return an empty list; each failure is logged. Reads
+ * also accept a Reader, which is consumed but left open for the caller to close.
  */
 package com.cynorix.mobile.services.bean;
 
 import com.cynorix.mobile.android.basemodule.commons.tracking.ErrorLogger;
 import com.cynorix.mobile.services.bean.itineraries.GetPNRResponse;
 import com.cynorix.mobile.services.bean.itineraries.PNRResponse;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,31 @@
         return getPNRResponse;
     }
 
+    public static GetPNRResponse deSerializePNR(Reader pnrReader)
+    {
+    	PNRResponse response;
+    	GetPNRResponse getPNRResponse;
+    	try
+        {
+    		response  = GsonProvider.getGson().fromJson(pnrReader, PNRResponse.class);
+    		// As with text input, a null parse result (an empty stream) throws NullPointerException here.
+    		getPNRResponse = response.getSingleTripResponse();
+        }
+        catch (JsonSyntaxException | JsonIOException e)
+        {
+            ErrorLogger.log(TAG, e);
+            getPNRResponse = new GetPNRResponse();
+            getPNRResponse.setDefaultError();
+        } catch (NullPointerException nullPointerException) {
+            // The stream has been consumed, so the log can only say that the input came from a reader.
+            ErrorLogger.log(TAG, new NullPointerException("Failed to deserialize stream"));
+            getPNRResponse = new GetPNRResponse();
+            getPNRResponse.setDefaultError();
+        }
+
+        return getPNRResponse;
+    }
+
     public static List<GetPNRResponse> deSerializePNRListResponse(String pnrListResponse)
     {
     	PNRResponse response;
@@ -66,6 +94,25 @@
         return getPNRResponse;
     }
 
+    public static List<GetPNRResponse> deSerializePNRListResponse(Reader pnrListReader)
+    {
+    	PNRResponse response;
+    	List<GetPNRResponse> getPNRResponse  = new ArrayList<>();
+    	try
+        {
+    		response = GsonProvider.getGson().fromJson(pnrListReader, PNRResponse.class);
+    		if (response != null)
+    		{
+    			getPNRResponse = response.getMultiTripsResponse();
+    		}
+        }
+        catch (JsonSyntaxException | JsonIOException e)
+        {
+            ErrorLogger.log(TAG, e);
+        }
+        return getPNRResponse;
+    }
+
     public static String serializePNR(GetPNRResponse getPNRResponse)
     {
     	return serializePNR(new PNRResponse(getPNRResponse));
